Every time the promotion list is refreshed, it jumps back to the first row and loses its highlight. In dual-pane mode the user can no longer see which promotion they picked, and anyone working far down a long list has to scroll back after each reload. A refresh should leave the list where it was, with the chosen promotion still highlighted, even if rows have moved or disappeared. The scroll place should also survive this screen's view being torn down and built again. A list resting at the top should stay at the top.

The trouble starts in refreshPromotionList. Every call builds a fresh DragSortAdapter on the current promotions and ends by handing it to listView through setAdapter. A list view that receives a new adapter forgets its scroll offset and starts again from the first row. Nothing notes where the user was, so the place is lost on every call.

The highlight goes the same way. The only call that selects a row is setSelectedId in onItemClick, and it acts on whichever adapter is current at the moment of the tap. The chosen id is kept nowhere in the fragment, so the replacement adapter is never told about it. It probably starts out with a selected id that matches no promotion, which leaves every row plain until the next tap.

This is an ordinary path, not a rare one. setPromotions calls refreshPromotionList straight away, and the host passes its discounts in through setPromotions. Any reload therefore goes through the rebuild, and onActivityCreated also asks for a load each time the view is built. I expect reloads after a promotion is changed as well, though that has to be confirmed in the host and presenter.

The most obvious alternative is to keep one adapter and swap its contents. I would rather not do that here. The adapter is built directly on the promotions list, and the position lookup in onItemClick depends on the two sharing one order. Copying rows into a long-lived adapter would put that link at risk, and it would need replacement operations on DragSortAdapter that I would have to check first. Rebuilding and then putting the state back leaves the present contract alone.

Saving only the row number would be the cheap way to keep the scroll place, but this list exists to be reordered, and a reload can insert or drop rows. I therefore note the id of the promotion on the top visible row, along with its row number and its pixel offset. The id is looked up in the new list first, and the row number is only the fallback when that promotion has gone. The offset is measured from the padding edge, because that is where setSelectionFromTop measures from.

Take twelve promotions with ids 1 to 12 in that order. In dual-pane mode the user taps id 8 and scrolls until id 7, at row 6, is the top row with an offset of -20. With the present lines, a reload of the same twelve shows id 1 at the top and id 8 is never passed to the new adapter. With the new lines, rememberListPosition stores row 6, id 7 and -20, applySelection calls setSelectedId with 8, and restoreListPosition calls setSelectionFromTop(6, -20).

Now suppose the reload comes back without id 3. Id 7 has moved up to row 5, findPromotionRow returns 5, and the same promotion stays under the user's eye. If id 7 is the missing one instead, the search returns NO_ROW and the fallback is the smaller of 6 and 10, so row 6, which now holds id 8. If the new list is much shorter, the same minimum gives its last row, so the target is always a real row.

The top of the list needs its own rule. If the list rests at row 0 with nothing scrolled off, and a new promotion arrives above the old first one, following the id would push the newcomer just out of view. In that case I store NO_ROW, so restoreListPosition does nothing and the list opens at its first row as it does now. The first load ever behaves the same way, since topRow starts as NO_ROW.

Timing matters too. The place has to be read before the new adapter is attached, so rememberListPosition is the first thing refreshPromotionList does. By then setPromotions has already replaced the promotions field, so the id of the top row must come from the old adapter and not from promotions. If two refreshes arrive before a layout pass, the second finds no child views and returns early, which keeps the place noted by the first instead of overwriting it with zero.

If a caller alters the same list object in place and then asks for a refresh, the old adapter already reflects the new contents. The id read for the top row is then whatever now sits at that index, so the result amounts to keeping the row number. That is acceptable, and I limit the index to the adapter's count so a shrunken list cannot cause an out-of-range read.

The selection has a different life from the scroll place. It is recorded only on a dual-pane tap, as the highlight is today, and it is applied only while the host reports dual pane. When the selected promotion is absent from the new list I forget it, so a promotion that comes back later does not light up without a tap. An empty list clears both the selection and the scroll place. The selection is a boolean beside a long, because I do not want to assume that some id value can never belong to a real promotion.

When the view is destroyed while the fragment object lives on, its fields survive but the list view does not. The new onDestroyView notes the place before calling super, and the next refresh finds a list view with no adapter and so leaves that note alone. I do not try to carry the state into a new fragment object: the host creates its list fragment with new, so whether saved instance state would ever reach it depends on how the host treats restored fragments, and that is a separate question.

The drop handling keeps its behaviour. Sequence numbers, the map sent through updatePromotionSequence and the order of calls have no part in this, and neither has showPromotion. One point remains to be checked in the host: the detail pane should still show the selected promotion after a reload, because a kept highlight beside a cleared pane would mislead in a new way. Since the highlight follows the last tap, I expect the two to agree.

A test should pin the mapping rather than pixels where it can: the same list reloaded, a row dropped above the anchor, the anchor itself dropped, and a new first row while the list rests at the top. It should also check that the highlight follows the id after a reorder, that it is absent once the promotion is gone, and that single-pane mode never shows one. A last case destroys and rebuilds the view on the same fragment and expects the same top promotion once the list has loaded again.

@@ -3,7 +3,8 @@
  * setPromotions stores the list, and refreshPromotionList builds a new DragSortAdapter on it. A
  * drop moves the item inside the adapter, and reset writes fresh sequence numbers to each
  * promotion and sends them to the presenter. Tapping a row asks the host to show that promotion
- * and, in dual-pane mode, highlights it.
+ * and, in dual-pane mode, highlights it. The highlight and the scroll place are kept by the
+ * fragment, so they carry over from one adapter to the next.
  */
 package app.setting;
 
@@ -33,6 +34,11 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Stands for "no such row" in row lookups and in topRow.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * The host is cast in onAttach and supplies the presenter, the dual-pane flag and
      * showPromotion.
      */
@@ -46,7 +52,23 @@
     private PromotionTask promotionController;
 
     /**
-     * The list is kept by reference, and the adapter is rebuilt at once.
+     * The promotion last tapped in dual-pane mode. The id means something only while hasSelection
+     * is true.
+     */
+    private boolean hasSelection;
+    private long selectedPromotionId;
+
+    /**
+     * The scroll place: the top visible row, the promotion it showed and its pixel offset. topRow
+     * is NO_ROW while the list should simply start at its first row.
+     */
+    private int topRow = NO_ROW;
+    private long topPromotionId;
+    private int topOffset;
+
+    /**
+     * The list is kept by reference, and the adapter is rebuilt at once. The scroll place and the
+     * highlighted promotion are kept as far as the new list still allows.
      */
     public void setPromotions(List<PromotionDiscount> l) {
         this.promotions = l;
@@ -54,6 +76,9 @@
     }
 
     public void refreshPromotionList() {
+        // The old adapter is still attached here, so the place has to be noted first.
+        rememberListPosition();
+
         // promotions must be set before this runs. hintView shows only while the list has rows.
         if (promotions.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -63,7 +88,7 @@
             hintView.setVisibility(View.GONE);
         }
 
-        // new an adapter and set to list view
+        // new an adapter and set to list view, the selection and scroll place are put back below
         promotionAdapter = new DragSortAdapter<PromotionDiscount>(activity, promotions) {
             @Override
             public void reset() {
@@ -113,7 +138,71 @@
                 }
             }
         });
+        applySelection();
         listView.setAdapter(promotionAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Passes the remembered selection to the current adapter, or forgets it when the promotion is
+     * no longer in the list.
+     */
+    private void applySelection() {
+        if (!hasSelection) {
+            return;
+        }
+        if (findPromotionRow(selectedPromotionId) == NO_ROW) {
+            hasSelection = false;
+            return;
+        }
+        if (activity.isDualPane()) {
+            // The id is narrowed to int for the adapter's selection.
+            promotionAdapter.setSelectedId((int) selectedPromotionId);
+        }
+    }
+
+    private void rememberListPosition() {
+        // A list view without an adapter or without laid out rows has no place of its own yet, so
+        // the place noted earlier stays valid.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0
+                || promotionAdapter.getCount() == 0) {
+            return;
+        }
+        int row = Math.min(listView.getFirstVisiblePosition(), promotionAdapter.getCount() - 1);
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // Resting at the top: stay there, so that a new first promotion is seen.
+            topRow = NO_ROW;
+            return;
+        }
+        topRow = row;
+        topOffset = offset;
+        // promotions may already be the new list, so the old row is read from the adapter.
+        topPromotionId = ((PromotionDiscount) promotionAdapter.getItem(row)).getId();
+    }
+
+    private void restoreListPosition() {
+        if (promotions.size() == 0) {
+            topRow = NO_ROW;
+        }
+        if (topRow == NO_ROW) {
+            return;
+        }
+        // Follow the promotion if it moved. If it is gone, use the row it was on.
+        int row = findPromotionRow(topPromotionId);
+        if (row == NO_ROW) {
+            row = Math.min(topRow, promotions.size() - 1);
+        }
+        listView.setSelectionFromTop(row, topOffset);
+    }
+
+    private int findPromotionRow(long promotionId) {
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getId() == promotionId) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -121,6 +210,7 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter comes from the host set in onAttach, which the lifecycle runs earlier.
         promotionController = activity.getPresenter();
+        // This runs for every new view; the refresh that follows puts the scroll place back.
         promotionController.loadPromotionList();
     }
 
@@ -148,6 +238,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away here, but the fragment may be shown again with a new one.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (activity.isDualPane()) {
@@ -155,8 +252,10 @@
             // This holds only if the adapter's removeItem and addItem reorder this same list,
             // because the adapter was built from it by reference.
             PromotionDiscount p = promotions.get(position);
-            // The id is narrowed to int for the adapter's selection.
-            promotionAdapter.setSelectedId((int) p.getId());
+            // The fragment keeps the id, because the adapter is replaced on every refresh.
+            hasSelection = true;
+            selectedPromotionId = p.getId();
+            applySelection();
             promotionAdapter.notifyDataSetChanged();
         }
         // The host is asked to show the tapped promotion in both single- and dual-pane mode.
